The ping timer never actually pings. It only measures how long the connection has been silent, and it tears the session down after 25 seconds without any incoming packet. On a healthy connection with no chat and no presence changes, that is an ordinary quiet spell, yet it still fires the timeout broadcast, empties the device list and starts a relogin loop. A quiet but live connection should stay up. The connection should count as dead only when the server fails to answer a liveness probe within an interval.

Today the task scheduled in `startPingTimer` computes `isTimeOut` as `(System.currentTimeMillis() - lastRcvTime) > PING_INTERVAL` on every tick and acts on it immediately. Nothing in the timer ever sends anything. The only thing that moves `lastRcvTime` forward is inbound traffic stamped by `allListener`. Smack's own keep-alive is probably switched off in the connection setup, so the server has no reason to talk to an idle client. Whether the session survives therefore depends on whether some unrelated packet happens to arrive every 25 seconds.

Take a concrete case. The last packet arrives at t=100 000 ms and the next check runs at t=126 000. The difference is 26 000, which is greater than 25 000, so the task sends the timeout broadcast, calls `clearXMPP`, clears `devicesMap` and calls `reLogin`, even though the socket is fine. The user sees every device vanish and reappear roughly every half minute while nothing is happening.

The fix is to make the timer live up to its name. When a check finds the link quiet for a whole interval, it sends a ping and records when it went out. The next check declares a timeout only if a ping is outstanding and nothing at all has arrived since it was sent, which is `lastPingTime != 0 && lastRcvTime < lastPingTime`. Any reply stamps `lastRcvTime` through `allListener`, which already accepts every packet, so I do not need a collector or a reply filter. Under the new lines the example above sends a ping at t=126 000. A reply at t=126 050 keeps the session alive. If nothing arrives before the check at t=151 000, that check tears the connection down exactly as before.

For the probe I use an IQ get carrying the standard XEP-0199 `<ping xmlns="urn:xmpp:ping"/>` child, sent to the service name. I build it as an anonymous subclass of Smack's `IQ`, overriding `getChildElementXML`, so the only new import is `org.jivesoftware.smack.packet.IQ`, which is in the library already in use. A server that does not implement ping still has to answer an unknown IQ get with an error IQ. Since any packet counts, even that error proves the link is alive.

I also considered sending a presence stanza as the heartbeat. I rejected it because presence is broadcast to roster contacts, would fire `presenceChanged` on other clients, and is not guaranteed to come back to the sender. Turning Smack's keep-alive back on would only send whitespace, and whitespace produces no inbound packet, so `lastRcvTime` would still go stale. Both would leave the detection logic as broken as it is now.

I need to protect the new session against stale state. `lastRcvTime` may hold a time from a previous connection, and `lastPingTime` may hold an unanswered ping from a session that `clearXMPP` has since thrown away. So `startPingTimer` resets `lastRcvTime` to now and `lastPingTime` to 0 before scheduling. Without that reset, a relogin could inherit an "unanswered" ping and time out on its very first check.

Ordering inside the send matters too. I set `lastPingTime` before calling `sendPacket`. If I set it afterwards, a very fast reply could be stamped before the ping time is recorded. That reply would then look older than the ping and trigger a false timeout. A reply stamped in the same millisecond gives equality, and the strict `<` treats equality as answered.

I make both timestamps `volatile`. Smack's reader thread writes `lastRcvTime`, the timer thread writes `lastPingTime`, and the timer thread reads both. Plain longs are neither guaranteed visible across threads nor atomic.

`sendPing` reads the static `xmpp` into a local once, because `clearXMPP` can null the field from another thread. If there is no connection, or the connection reports itself disconnected, or `sendPacket` throws, the method returns false and the tick treats the link as timed out. This matches the old behaviour for a genuinely dead link, and the existing cleanup and `reLogin` path runs unchanged. `serverName` is probably set when the fresh connection connects. If it were null, the IQ would go without a `to`, and the server would still answer on the user's behalf.

Detection of a dead link now takes longer: one check to notice the quiet and send the ping, and one more to see that no reply came. That is up to about two intervals of silence plus the first. This trades a little latency for not killing healthy sessions, which matters far more here because every false timeout clears the device list. The comments on `startPingTimer`, `lastRcvTime` and `PING_INTERVAL` describe the old rule and the old worked example, so I rewrite them to match. A test should pin down two things. A quiet session whose server answers the ping must survive consecutive checks. A session whose ping goes unanswered must time out on the check after the ping and not before it.

@@ -42,6 +42,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
@@ -96,10 +97,15 @@
 	private volatile Map<String,XmppDevice> devicesMap;
 	private Timer pingTimer;
 	/**
-	 * Time of the last packet of any kind, written by allListener and compared against
-	 * PING_INTERVAL by the ping timer.
-	 */
-	private long lastRcvTime;
+	 * Time of the last packet of any kind, written by allListener on Smack's reader thread and
+	 * read by the ping timer.
+	 */
+	private volatile long lastRcvTime;
+	/**
+	 * Time the ping timer last sent a ping, or 0 while none has gone out in this session; any
+	 * packet received at or after this time counts as the answer.
+	 */
+	private volatile long lastPingTime;
 	private TimerTask reConnectTimerTask;
 	/**
 	 * Non-null while a delayed relogin is pending; the ping timer checks it so it does not
@@ -114,8 +120,9 @@
 	private boolean isShowOffLine = true;
 	
 	/**
-	 * Used both as the ping period and as the silence threshold: a check fires every 25 s and
-	 * times out when more than 25 000 ms have passed since lastRcvTime.
+	 * Used both as the ping period and as the silence threshold: a check fires every 25 s, sends a
+	 * ping once 25 000 ms have passed since lastRcvTime, and times out on the next check if that
+	 * ping is still unanswered.
 	 */
 	private final long PING_INTERVAL = 25 * 1000;
 	
@@ -130,8 +137,11 @@
 	
 	/**
 	 * Restarts the periodic liveness check; clearing first means a repeated login never leaves two
-	 * timers running. The first check runs one interval after start. Example: last packet at t=100
-	 * 000 ms and a check at t=126 000 gives 26 000 > 25 000, so the connection is treated as dead.
+	 * timers running. The first check runs one interval after start. A check that finds the link
+	 * quiet for a whole interval sends a ping, and the next check treats the connection as dead
+	 * only if nothing at all has arrived since that ping. Example: last packet at t=100 000 ms, a
+	 * check at t=126 000 sends a ping; a reply at t=126 050 keeps the session, while silence until
+	 * the check at t=151 000 tears it down.
 	 */
 	private void startPingTimer(){
 		clearPingTimer();
@@ -139,12 +149,24 @@
 			pingTimer = new Timer();
 		}
 		
+		// A new session starts with no ping outstanding, so times left over from an earlier
+		// connection cannot count against it.
+		lastRcvTime = System.currentTimeMillis();
+		lastPingTime = 0;
+		
 		Log.i(TAG, "startPingTimer");
 		pingTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				boolean isTimeOut = (System.currentTimeMillis() - lastRcvTime) > PING_INTERVAL;
+				// The previous check sent a ping and no packet of any kind has come in since.
+				boolean isTimeOut = lastPingTime != 0 && lastRcvTime < lastPingTime;
+				
+				if (!isTimeOut && (System.currentTimeMillis() - lastRcvTime) >= PING_INTERVAL) {
+					// A quiet interval is normal on a healthy link, so the server is asked to
+					// answer instead; a ping that cannot be sent means the link is gone.
+					isTimeOut = !sendPing();
+				}
 				Log.i(TAG, "PingTimer isTimeOut : " + isTimeOut);
 
 				if (isTimeOut) {
@@ -182,6 +204,37 @@
 	}
 	
 	/**
+	 * Sends an XEP-0199 ping to the server and records when it went out. A server that does not
+	 * support ping still answers with an error IQ, which counts as traffic all the same. Returns
+	 * false when there is no live connection to send on or the send fails.
+	 */
+	private boolean sendPing(){
+		XMPPConnection conn = xmpp;
+		if (conn == null || !conn.isConnected()) {
+			return false;
+		}
+		
+		IQ ping = new IQ() {
+			@Override
+			public String getChildElementXML() {
+				return "<ping xmlns=\"urn:xmpp:ping\"/>";
+			}
+		};
+		ping.setType(IQ.Type.GET);
+		ping.setTo(serverName);
+		
+		// Recorded before sending so that a fast reply is never stamped earlier than its ping.
+		lastPingTime = System.currentTimeMillis();
+		try {
+			conn.sendPacket(ping);
+		} catch (Exception e) {
+			Log.e(TAG, "sendPing : " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Also records the server and port in the public fields. The reply timeout and keep-alive
 	 * settings are global Smack settings, so they apply to every connection, including the one
 	 * regist builds.
